The statement row prints its unsettled and cash-out counts in full, however large they are. A four- or five-digit count takes width from the label beside it, and at that size the exact figure hardly matters. Let the creator of the row set an optional upper limit for what is shown, so that a count above it reads as the limit followed by a plus sign, such as "99+". One limit covers both counts, may be set, changed or cleared before or after binding, and leaves the stored counts exact. A limit below 1 is refused with an IllegalArgumentException. Rows without a limit look as they do today.

Both count setters build their text in the same way today. They take the Integer, swap a null for an empty string, and pass the result through String.valueOf. Nothing between the incoming number and the text view looks at how large the number is, so the width of the text grows with every digit.

That matters most next to the unsettled label. The same setter gives that label one line in English and two lines in other languages, which suggests that horizontal room in this row is already tight. I cannot tell from this code how the layout divides the width, so the crowding is probable rather than proven, but a row whose text has no upper bound is a fair thing to give its creator control over.

The obvious shortcut is for the caller to pass a smaller number. That does not work well, because the setters accept an Integer and so cannot carry a plus sign, and because the field would then hold a figure that is simply wrong. unsettledCount and cashOutCount are public, so other code may read them, and I want them to keep the exact value. The shortening therefore belongs at the point where the number becomes text, after the field has been assigned.

I also do not want a fixed limit such as 99 built into the row. That would change what existing rows show without anyone asking for it. JalroToFragment creates this item with just its two JalroToAction callbacks and says nothing about limits, so the limit has to be off until someone sets it. A nullable Integer that starts as null expresses that, and it matches how the two counts beside it already express "not given".

One limit for both counts is enough. They sit in the same row, and a reader who sees "99+" on one side and "1500" on the other would wonder what the difference means. If separate limits are ever needed, the formatting helper can take the limit as an argument, but I see no reason for that yet.

The formatting rule goes into a private helper, formatCount, which both setters call. At present the null handling is written out twice, and adding the comparison to both copies would leave two places that could drift apart. The helper returns an empty string for null, the limit plus "+" when the count is strictly greater than the limit, and the plain decimal text otherwise. The setters still hold the result in valueOf and hand it to setText, so what follows in each of them keeps working on an ordinary string.

Take a limit of 99. A count of 1500 gives "1500" under the present lines and "99+" under the new ones. A count of 99 gives "99" in both cases, because the comparison is strict; "99+" for exactly 99 would claim more than there is. A count of 100 is the first one to change, from "100" to "99+". With no limit set, 1500 still gives "1500", since the helper falls through to String.valueOf.

Null needs care because the setter's comment promises that it yields empty text and hides the view. The helper checks for null before it looks at the limit, so a missing count stays empty whatever the limit is, and no unboxing of a null can happen in the comparison. Zero stays "0", as any permitted limit is at least 1.

Timing is the other point. The row is designed so that its counts can be set before a view exists, and bind replays the stored counts onto the binding. The limit should be just as free. Its setter stores the value and then calls both count setters with the counts already held. Before binding those calls merely write the same values back to the fields; after binding they redraw both texts at once. Since bind replays through the same setters, a limit chosen early is honoured too, and rebinding needs no extra code. Clearing the limit with null takes the same route and brings the full numbers back.

A limit of zero would print "0+" for every positive count, and a negative one would print something like "-5+". Neither is useful, and quietly ignoring them would hide a mistake in the caller. I refuse anything below 1 with an IllegalArgumentException that names the value, and I do so before the field is assigned, so a rejected call leaves the previous limit in force. The field is private so that this check cannot be bypassed.

Two comments have to follow the behaviour. The one on setCashOutCount says that any number is shown as its decimal text, which stops being true once a limit is set, so it should mention the exception and give an example. The class comment describes when the setters take effect, and it is the natural place to say that the limit touches only the text and can be given before or after binding.

A test should pin down the boundary with a limit of 99: 99 shows "99", 100 shows "99+", and cashOutCount still reads 100 afterwards. It should check that null stays empty under a limit, that a limit set before bind appears once the row is bound, that changing or clearing it on a bound row updates both texts, and that 0 is rejected while the earlier limit survives. One case without any limit should assert that a large number is printed in full, because that is what current callers depend on.

@@ -3,7 +3,8 @@
  * by its creator. The counts are kept in fields so setUnsettledCount and setCashOutCount work
  * before a view exists; bind stores the binding, replays both stored counts onto it and attaches
  * one StatementClickListener per area. After binding, each setter updates the field and the
- * matching text view at once.
+ * matching text view at once. An optional limit, set through setCountDisplayLimit, shortens the
+ * text of both counts but never the stored fields; it too can be given before or after binding.
  */
 package app.statement.ui;
 
@@ -28,6 +29,11 @@
 
     public Integer unsettledCount = null;
     public Integer cashOutCount = null;
+    /**
+     * Largest count that is written out in full, or null to write out every count. It is private so
+     * that each value passes the check in setCountDisplayLimit.
+     */
+    private Integer countDisplayLimit = null;
     public final kotlin.jvm.functions.Function0 onCashOutClick;
     public final kotlin.jvm.functions.Function0 onUnsettledClick;
 
@@ -54,18 +60,16 @@
     }
 
     /**
-     * A null count becomes empty text and hides the view; any number is shown as its decimal text,
-     * so 0 shows "0" and 12 shows "12". Without a binding only the field changes.
+     * A null count becomes empty text and hides the view; a number is shown as its decimal text,
+     * so 0 shows "0" and 12 shows "12", unless it exceeds the display limit: with a limit of 99,
+     * 150 shows "99+". The field always keeps the exact count. Without a binding only the field
+     * changes.
      */
     public final void setCashOutCount(Integer num) {
         this.cashOutCount = num;
         JalroToCountBinding jalroToCountBinding = (JalroToCountBinding) this.binding;
         if (jalroToCountBinding != null) {
-            Object obj = num;
-            if (num == null) {
-                obj = "";
-            }
-            String valueOf = String.valueOf(obj);
+            String valueOf = formatCount(num);
             int visibility = View.VISIBLE;
             V9TextView v9TextView = jalroToCountBinding.tvCashOutCount;
             v9TextView.setText(valueOf);
@@ -85,11 +89,7 @@
         this.unsettledCount = num;
         JalroToCountBinding jalroToCountBinding = (JalroToCountBinding) this.binding;
         if (jalroToCountBinding != null) {
-            Object obj = num;
-            if (num == null) {
-                obj = "";
-            }
-            String valueOf = String.valueOf(obj);
+            String valueOf = formatCount(num);
             // English gets a one-line label and every other language may wrap to two lines; this
             // is reapplied each time the count is set.
             jalroToCountBinding.tvUnsettleLabel.setMaxLines(LocaleHolder.language == LanguageType.ENGLISH ? 1 : 2);
@@ -106,6 +106,39 @@
         }
     }
 
+    /**
+     * Sets the largest count that either area writes out in full; a greater one is shown as the
+     * limit followed by "+". Null, the initial state, removes the limit. A bound row is redrawn at
+     * once, an unbound one picks the limit up in bind.
+     *
+     * @throws IllegalArgumentException if the limit is below 1; the previous limit then stays
+     */
+    public final void setCountDisplayLimit(Integer limit) {
+        if (limit != null && limit < 1) {
+            throw new IllegalArgumentException("Count display limit must be at least 1: " + limit);
+        }
+        this.countDisplayLimit = limit;
+        // Replaying the stored counts refreshes both texts and is harmless without a binding.
+        setUnsettledCount(this.unsettledCount);
+        setCashOutCount(this.cashOutCount);
+    }
+
+    /**
+     * Turns a count into the text for its view: empty for null, the limit and a plus sign for a
+     * count above the limit, and the plain decimal text for everything else.
+     */
+    private String formatCount(Integer num) {
+        if (num == null) {
+            return "";
+        }
+        Integer limit = this.countDisplayLimit;
+        // A count equal to the limit is still exact, so it gets no plus sign.
+        if (limit != null && num > limit) {
+            return limit + "+";
+        }
+        return String.valueOf(num);
+    }
+
     @Override
     public final int getLayout() {
         return R.layout.item_statement_summary_count;
